Game save backups can only be uploaded one slot at a time. The request body already carries a list of saves under data, but the only public entry point fills it with exactly one entry. A game that keeps several related slots therefore has to make several requests and juggle several callbacks. Callers should be able to upload any number of named, versioned saves in one request and get one result on the main thread. Bad input, such as an empty list, a missing save or two saves with the same name, should come back through the callback and send nothing. The single-save call must keep working.

Today backupData builds one JSON object holding name, version and the data object's text as content. It puts that object into a JSONArray and sends {"openid":..., "data":[...]} to the backup path on the account host. The wire format is plainly a list of saves, yet the method always produces a one-element list. A caller holding three slots has to fire three asynchronous requests and correlate three callbacks. Even when they all end in onSuccess, they arrive separately, so the caller cannot easily treat the upload as one operation.

The wanted capability is a second public form of backupData that takes the openid, a list of saves and the same BackupDataCallback. It puts every save into the data array in list order and sends one request. It needs a small public value type to carry a save's name, version and JSONObject. I nest it in HttpUtil as BackupItem, because it only has meaning for this request and the file has no model classes of its own to put it beside. Users must construct it by that name.

The existing five-argument backupData becomes a thin wrapper. It builds a one-element ArrayList holding a BackupItem and delegates. GameSdkApi calls the five-argument form and keeps compiling, because the new overload takes three arguments and neither form is ambiguous. For valid input, the request it sends is the same as before: same path, same Content-Type header, same device query parameter and the same body shape. For example, version 3 of "slot1" with data {"hp":10} still becomes {"openid":"u1","data":[{"name":"slot1","version":3,"content":"{\"hp\":10}"}]}.

With the list form, slot1 version 3 {"hp":10} and slot2 version 1 {"lv":2} go out as a single body. Its data array holds two objects in that order, each with its own content string. The callback then receives one onSuccess or one onFailed for both. Under the present code the same caller makes two calls and gets two independent callbacks.

Validation matters more once there are several entries, so I put it in the shared path. An empty or null list is rejected before anything is built, and a null item or an item whose data is null is rejected too. A save whose name is already present in the same list is also rejected, because the request would ask the server to store two different contents under one name, and whichever one survives would depend on the server. I track names in a HashSet. A null name is allowed once, since the current single-save path accepts it, and JSONObject.put with a null value simply leaves the key out. A second null name counts as a duplicate. Empty names are not checked, because the single-save path sends them today and I do not want to start refusing what currently goes through.

Every rejection is reported as onFailed(-1, IllegalArgumentException) posted to the main looper, and no request is sent. Code -1 is what the backup calls already use for failures that are not HTTP status codes, so callers that branch on it keep working. Reporting through the callback, rather than throwing, fits the rest of this asynchronous API. feedback and patcher already report their early JSON failures to the listener instead of throwing.

This changes two edge cases of the single-save call, and the caller can notice both. First, a null data object currently makes data.toString() throw a NullPointerException out of backupData. That try only catches JSONException. Now it ends in onFailed(-1, ...) on the main thread. Second, a JSONException in the current code is logged and the request is still sent with whatever content got built, which for a backup means possibly uploading a partial save. Now it is logged the same way, reported as onFailed(-1, e), and nothing is sent. For a batch in particular, sending half a list would be worse than sending nothing.

Result delivery is the other part worth reshaping. backupData and getData each contain their own copy of the same logic: take response.getCode(), post onSuccess(body) for 200, and otherwise post onFailed(code, new Exception(response.getMessage())). Transport failures are posted as onFailed(-1, e). The copies already differ slightly. backupData checks callback for null, while getData does not, so a null callback in getData would throw a NullPointerException on the main thread. backupData reads the body inside the posted Runnable, while getData reads it beforehand.

I pull this into two private helpers, postResponse and postFailure, and route both backup calls through them. Both helpers return early for a null callback. The codes and messages are those the present code already posts: 200 goes to onSuccess with the body, any other code goes to onFailed with that code and the response message, and transport errors go to onFailed(-1, e). The only visible change for getData is that a null callback is now ignored instead of crashing. The body is read on the delivery thread before posting, as getData already does.

I considered leaving getData alone and only adding the batch upload. But then the list form of backupData and getData would report the same outcomes through two separate copies that have already drifted apart. The comment on getData even promises "the same codes backupData uses". Sharing the helpers makes that promise hold by construction rather than by parallel copies, so I update that comment to say so.

I also considered a batch method that takes a Map from name to data. A map cannot carry a version per save, and it would lose the caller's order, which the data array otherwise preserves. A JSONArray supplied by the caller would push the body format onto every game and bypass validation. A small immutable value type keeps the body format inside HttpUtil, where it already lives.

The new imports are ArrayList, HashSet and Set from java.util, which sit beside the existing java.util.List. The nested class goes at the end of the class body. The doc comments on both backupData forms describe what each sends and how results arrive. The note that callback runs on the UI thread now also covers rejected input.

What stays put: the upload still uses post() with the device query parameter and the JSON Content-Type header, without a host header, exactly as the lines being rewritten do. The getData request building, the Oauth2 token choice and the worker-thread execution are untouched. Nothing about the payment, config, feedback or statistics calls changes.

A test should pin down several behaviours. A one-item list and the five-argument call produce byte-identical bodies. Two items appear in order in data, each with content as a string. An empty list, a null item, null data and a repeated name each yield exactly one onFailed with code -1 and no call to HttpClient. A non-200 reply reaches onFailed with its status code, a transport error reaches onFailed(-1, e), and a null callback in getData no longer throws.

@@ -40,7 +40,10 @@
 import com.zaltanex.gamesdk.widget.GuideDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -627,29 +630,64 @@
 
 
     /**
-     * Uploads one named, versioned save as the single element of a data array under openid. The
-     * data object is stored as JSON text in content, so the server receives a string, not a nested
-     * object; e.g. version 3 of "slot1" becomes
+     * Uploads one named, versioned save as the single element of a data array under openid by
+     * handing it to the list form below. The data object is stored as JSON text in content, so the
+     * server receives a string, not a nested object; e.g. version 3 of "slot1" becomes
      * {"openid":...,"data":[{"name":"slot1","version":3,"content":"{...}"}]}.
      */
     public static void backupData(String openid, String name, int version, JSONObject data, BackupDataCallback callback) {
+        List<BackupItem> items = new ArrayList<>();
+        items.add(new BackupItem(name, version, data));
+        backupData(openid, items, callback);
+    }
+
+    /**
+     * Uploads several named, versioned saves in one request, one element of the data array per
+     * item and in list order, so one callback reports on all of them. Each item's data object is
+     * stored as JSON text in content, as in the single-save form. An empty list, a null item, null
+     * data or a name used twice is reported as onFailed(-1, IllegalArgumentException) and nothing
+     * is sent; a JSONException is reported the same way instead of sending a partial body.
+     */
+    public static void backupData(String openid, List<BackupItem> items, BackupDataCallback callback) {
         // The Handler targets the main looper, so callback runs on the UI thread whichever thread
-        // the request finishes on.
+        // the request finishes on; rejected input is reported the same way.
         final Handler handler = new Handler(Looper.getMainLooper());
+
+        if (items == null || items.isEmpty()) {
+            postFailure(handler, callback, -1, new IllegalArgumentException("backup items can't be empty"));
+            return;
+        }
 
         JSONObject content = new JSONObject();
         JSONArray array = new JSONArray();
-        JSONObject backupData = new JSONObject();
-
-        try {
-            backupData.put("name", name);
-            backupData.put("version", version);
-            backupData.put("content", data.toString());
-            array.put(backupData);
+        Set<String> names = new HashSet<>();
+
+        try {
+            for (BackupItem item : items) {
+                if (item == null || item.getData() == null) {
+                    postFailure(handler, callback, -1,
+                            new IllegalArgumentException("backup item or its data can't be null"));
+                    return;
+                }
+                // Two saves under one name would leave the stored content up to the server.
+                if (!names.add(item.getName())) {
+                    postFailure(handler, callback, -1,
+                            new IllegalArgumentException("duplicate backup name: " + item.getName()));
+                    return;
+                }
+
+                JSONObject backupData = new JSONObject();
+                backupData.put("name", item.getName());
+                backupData.put("version", item.getVersion());
+                backupData.put("content", item.getData().toString());
+                array.put(backupData);
+            }
             content.put("openid", openid);
             content.put("data", array);
         } catch (JSONException e) {
             PrintLog.d("数据备份异常："+e);
+            postFailure(handler, callback, -1, e);
+            return;
         }
 
         String devices = DeviceBase64.base64(GameSdkApi.sContext);
@@ -665,37 +703,16 @@
         AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
             @Override
             public void onComplete(final Response response) {
-                // The code is read on the delivery thread; 200 sends the body to onSuccess, and
-                // any other code goes to onFailed with that code and the response message.
-                final int code = response.getCode();
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (code == 200) {
-                                callback.onSuccess(response.getBody());
-                            } else {
-                                callback.onFailed(code, new Exception(response.getMessage()));
-                            }
-
-                        }
-                    });
-                }
+                // 200 sends the body to onSuccess, and any other code goes to onFailed with that
+                // code and the response message.
+                postResponse(handler, callback, response);
             }
 
             @Override
             public void onError(final Exception e) {
                 // Transport errors are reported with code -1, which keeps them apart from HTTP
                 // status codes.
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-1, e);
-                        }
-                    });
-                }
+                postFailure(handler, callback, -1, e);
             }
         });
 
@@ -733,38 +750,65 @@
                             .build()
                             .execute();
 
-                    // Results are posted to the main looper: 200 gives onSuccess(body), other
-                    // codes give onFailed(code, message), and an IOException gives onFailed(-1,
-                    // e), the same codes backupData uses.
-                    final int code = response.getCode();
-                    if(code == 200) {
-                        final String body = response.getBody();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(body);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(code, new Exception(response.getMessage()));
-                            }
-                        });
-                    }
+                    // Results are posted to the main looper through the same helpers backupData
+                    // uses: 200 gives onSuccess(body), other codes give onFailed(code, message),
+                    // and an IOException gives onFailed(-1, e).
+                    postResponse(handler, callback, response);
 
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-1,e);
-                        }
-                    });
+                    postFailure(handler, callback, -1, e);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Posts a backup response to callback on handler's thread: 200 gives onSuccess with the body,
+     * any other code gives onFailed with that code and the response message. A null callback is
+     * ignored.
+     */
+    private static void postResponse(Handler handler, final BackupDataCallback callback, final Response response) {
+        if (callback == null) {
+            return;
+        }
+
+        final int code = response.getCode();
+        if (code == 200) {
+            final String body = response.getBody();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(body);
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(code, new Exception(response.getMessage()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a backup failure with the given code to callback on handler's thread; a null callback
+     * is ignored.
+     */
+    private static void postFailure(Handler handler, final BackupDataCallback callback, final int code,
+                                    final Exception e) {
+        if (callback == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, e);
+            }
+        });
     }
 
 
@@ -872,4 +916,32 @@
         HttpClient.getInstance().sendAsyncCall(asyncCall);
     }
 
+    /**
+     * One save slot for the list form of backupData: a name, a version and the data object that is
+     * sent as JSON text in content.
+     */
+    public static class BackupItem {
+        private final String name;
+        private final int version;
+        private final JSONObject data;
+
+        public BackupItem(String name, int version, JSONObject data) {
+            this.name = name;
+            this.version = version;
+            this.data = data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+    }
+
 }
